The wallpaper tab tests only reach two of the four pages, and only through their concrete fragment classes. The second and fourth pages are never checked: nothing shows that they load a grid or that tapping a cell opens the wallpaper viewer with that cell's thumbnail. The tab strip is also only driven from the tab side. Nothing checks that moving the pager selects and restyles the matching tab, or that the pager holds exactly one page per tab. I want coverage for every page and for both directions of the tab and pager link, so a page wired up wrongly cannot slip through.

Today the home screen tests open the wallpaper area with openWallTabs, then pick a page by index out of WallFragment.getFragmentList and cast it to its concrete class. Tab1Fragment and Tab3Fragment are the only page classes the file names. The first-tab test reaches tab1Rv and tab2Rv through the binding. The paged test reaches tab3Rv. So the second and fourth pages are never touched. Their lists could stay empty, or their cells could open nothing, and every test would still pass.

I would rather not name the other two page classes or guess their binding fields. The file never refers to them, and depending on names it has not used before is fragile. What every page surely has is a fragment view with a RecyclerView somewhere inside it. A small recursive search over View and ViewGroup children finds that list without knowing any field name. It returns the first RecyclerView in depth-first order, or null if there is none. A null makes the test fail on the dereference, which is an honest failure for a page that has no grid.

The new page test runs the same steps for all four pages. It selects the tab, lays out the screen, and takes the page from getFragmentList. It finds the list and waits until the adapter holds at least one item. It checks that the first thumbnail comes from base plus "/media/", as the first-tab test already checks for the top list. Then it lays out again so the new cells get view holders, taps cell 0, and expects a WallLookActivity whose imgPath equals that cell's thumbnail. The thumb helper casts the adapter to TabAdapter. The second and fourth pages probably use the same adapter, since the other two do, so reusing thumb keeps the check the same everywhere.

Page 0 has two lists, and the search returns whichever comes first in the view tree. That is fine here. The test only needs some grid on the page to fill and respond to a tap, and the first-tab test still checks both sections by name. For page 2 the first page holds 9 items, so "at least one item" is met there just as on the others.

Selecting a tab, laying out and pulling the page out of the list are exactly the three steps the paged test already writes inline. I pull them into one helper, showPage, that takes the home activity, the wall fragment and an index, and returns the page as a Fragment. The paged test then reads "(Tab3Fragment) showPage(home, wall, 2)". It keeps the same cast, the same layout pass before the page is used and the same index, so its behaviour does not change. I cast the element to Fragment inside the helper, which works whatever element type getFragmentList declares.

The page has to exist before getView can return anything. ViewPager builds the current page and its neighbours during layout, and showPage always lays out after selecting. So the requested page is current when its view is read, and getView should not be null at that point.

The other gap is the tab strip. homeShowsFourTitledTabsAndStylesTheSelectedOne checks that selecting tab 2 moves the pager to page 2. It also checks that the selected title is 22 px and white, while tab 0's title is smaller with alpha below 255. Only the tab-to-pager direction is covered. A TabLayout tied to a ViewPager is normally meant to follow the pager as well, because that is what happens when the user swipes. If the page-change listener were missing, the title styling would go stale while the pager showed another page.

So a second new test calls setCurrentItem(3) on the pager and lays out. It expects getSelectedTabPosition to be 3, title 3 to be 22 px and white, and titles 0, 1 and 2 to be smaller and partly transparent. It then moves back with setCurrentItem(0) and expects the reverse. Tab 0 is selected and full size again, and tab 3 has shrunk back below 22. The return trip matters because it shows the styling is undone, not merely applied once.

I use setCurrentItem rather than faking a drag. Under Robolectric a real touch drag needs synthetic motion events and is flaky. setCurrentItem fires the same OnPageChangeListener callbacks that TabLayout listens to, so it exercises the link I care about.

One sharpening remains in the first test. It asserts four tabs, but nothing ties that to the number of pages. A pager adapter with three or five pages would leave one tab dead or one page unreachable. I add an assertion that the pager adapter's getCount is 4, right after the tab count check. In the page test I also assert that getFragmentList has as many entries as the strip has tabs before indexing into it. A short list then fails clearly instead of throwing from get.

To see the difference with an example: suppose the fourth page never starts its request. Today no test notices, because nothing selects tab 3 and looks inside. With the new page test, iteration i = 3 waits on getItemCount() > 0 and TestServer.await gives up. Or suppose the fourth page's click handler passes the full image URL instead of the thumbnail. Today nothing catches it. The new test compares WallLookActivity.imgPath with thumb(rv, 0), so it fails.

A second example covers the reverse direction. Suppose the tab strip only reacts to tab clicks. Today, calling setCurrentItem(3) is never tried. With the new test, getSelectedTabPosition would stay at 0 instead of 3, and title 3 would keep its unselected size below 22, so the first assertion fails.

The remaining changes follow from these. ViewGroup needs an import for the search helper. The class comment currently says tests reach into fragment bindings, so I extend it to say some pages are found by searching their views for the list. The rest of that comment stays true. No existing check is dropped or loosened. The paged test keeps every assertion and only gets its page through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the home screen's wallpaper tab area, its four tab pages and the tag grid screen under
  * Robolectric. openWallTabs selects the second bottom tab, forces a layout and finds the
  * WallFragment among the attached fragments. Tests then reach into fragment bindings
- * (mDataBinding) and paging state through static accessors, and wait for server data with
+ * (mDataBinding), or search a page's views for its list when only the page index matters, and
+ * paging state through static accessors, and wait for server data with
  * TestServer.await. Clicks are checked through the activity started next and the static fields
  * (title, hashId, imgPath) set for it. layout is repeated after data arrives or tabs change,
  * because new cells only get view holders after a pass.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Selects tab i, lays the screen out so the pager creates that page, and returns the page.
+     */
+    private static Fragment showPage(HomeActivity home, WallFragment wall, int i) {
+        wall.mDataBinding.tab.getTabAt(i).select();
+        layout(home);
+        return (Fragment) WallFragment.getFragmentList(wall).get(i);
+    }
+
+    /**
+     * The first list found depth-first under v, or null if there is none. Pages with two lists
+     * give the one that comes first in their layout.
+     */
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView rv = findList(g.getChildAt(i));
+                if (rv != null) return rv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each tab carries a custom view whose tvTitle is read for text, size and colour.
      */
     private static TextView title(TabLayout tabs, int i) {
@@ -113,6 +140,8 @@
         WallFragment wall = openWallTabs(home);
         TabLayout tabs = wall.mDataBinding.tab;
         assertEquals(4, tabs.getTabCount());
+        // One pager page per tab, so no tab is dead and no page is unreachable.
+        assertEquals(4, ((ViewPager) wall.mDataBinding.viewPager).getAdapter().getCount());
         int[] names = {R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4};
         for (int i = 0; i < 4; i++) assertEquals(home.getString(names[i]), title(tabs, i).getText().toString());
         // getTextSize is in pixels, compared with a float tolerance; the later asserts expect
@@ -128,6 +157,34 @@
         assertEquals(Color.WHITE, title(tabs, 2).getCurrentTextColor());
         assertTrue(title(tabs, 0).getTextSize() < 22);
         assertTrue(Color.alpha(title(tabs, 0).getCurrentTextColor()) < 255);
+    }
+
+    @Test
+    public void movingThePagerSelectsAndStylesTheMatchingTab() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        WallFragment wall = openWallTabs(home);
+        TabLayout tabs = wall.mDataBinding.tab;
+        ViewPager pager = (ViewPager) wall.mDataBinding.viewPager;
+
+        // setCurrentItem fires the same page change callbacks as a swipe, so the strip must follow.
+        pager.setCurrentItem(3);
+        layout(home);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(22, title(tabs, 3).getTextSize(), 0.01);
+        assertEquals(Color.WHITE, title(tabs, 3).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(title(tabs, i).getTextSize() < 22);
+            assertTrue(Color.alpha(title(tabs, i).getCurrentTextColor()) < 255);
+        }
+
+        // Going back restores the first title and undoes the styling of the one left behind.
+        pager.setCurrentItem(0);
+        layout(home);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(22, title(tabs, 0).getTextSize(), 0.01);
+        assertEquals(Color.WHITE, title(tabs, 0).getCurrentTextColor());
+        assertTrue(title(tabs, 3).getTextSize() < 22);
+        assertTrue(Color.alpha(title(tabs, 3).getCurrentTextColor()) < 255);
     }
 
     @Test
@@ -161,12 +218,32 @@
     }
 
     @Test
+    public void everyTabPageLoadsItsGridAndOpensLook() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        WallFragment wall = openWallTabs(home);
+        TabLayout tabs = wall.mDataBinding.tab;
+        assertEquals(tabs.getTabCount(), WallFragment.getFragmentList(wall).size());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment page = showPage(home, wall, i);
+            // The first list in the page's views; the first page's two sections are checked by
+            // name in their own test.
+            RecyclerView rv = findList(page.getView());
+            TestServer.await(() -> rv.getAdapter().getItemCount() > 0);
+            assertTrue(thumb(rv, 0).startsWith(base + "/media/"));
+
+            // New cells get their view holders only after a layout pass.
+            layout(home);
+            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+            next(home, WallLookActivity.class);
+            assertEquals(thumb(rv, 0), WallLookActivity.imgPath);
+        }
+    }
+
+    @Test
     public void pagedTabAppendsTheNextPageAndRefreshStartsOver() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         WallFragment wall = openWallTabs(home);
-        wall.mDataBinding.tab.getTabAt(2).select();
-        layout(home);
-        Tab3Fragment tab3 = (Tab3Fragment) WallFragment.getFragmentList(wall).get(2);
+        Tab3Fragment tab3 = (Tab3Fragment) showPage(home, wall, 2);
         RecyclerView rv = tab3.mDataBinding.tab3Rv;
         TabAdapter adapter = (TabAdapter) rv.getAdapter();
         // Page 1 of this tag holds 9 items, and the first is named "风景 1".
